IP masking for display only understands dotted IPv4 addresses. An IPv6 address such as 2001:db8::ff00:42:8329 has no dot, so it collapses to a lone "*" and the user sees nothing recognisable. IPv6 addresses should be masked the same way IPv4 ones are: keep the leading part and hide only the final group. A zone suffix should not appear in the output.

Today ipDesensitization looks for the last "." and keeps everything up to and including it, then appends "*". For "192.168.1.10" that gives "192.168.1.*", which is the documented format. An IPv6 address usually contains no dot, so lastIndexOf returns -1. The code then takes subSequence(0, 0) and the result is just "*". For example, "2001:db8::ff00:42:8329" becomes "*", and so does "fe80::1%wlan0". The masking is safe but useless, because the user cannot tell one address from another. It also hides far more than the IPv4 path does, so the two address families are treated unevenly.

I want IPv6 to follow the IPv4 rule: keep everything before the last group separator and replace the final group with "*". I will send any address containing ":" to a small private helper rather than adding more branches to the one return line. One obvious shortcut is to fall back to lastIndexOf(":") only when no dot is found. That fails for zone indexes like "%eth0.100", which contain a dot and would then take the IPv4 path with the zone left in the output. The helper therefore strips a zone index first, meaning everything from the first "%". A zone names a local interface and is not part of the address a user should see. After that, the helper masks after the last "." if one is present, otherwise after the last ":".

This ordering keeps earlier results unchanged. An IPv4-mapped address like "::ffff:192.168.1.1" still has a dot after the zone is stripped, so it still gives "::ffff:192.168.1.*", as it does now. A host-and-port string such as "192.168.1.1:8080" now goes through the helper because it contains a colon. Its last dot is the same as before, so it still yields "192.168.1.*". Plain IPv4 strings never reach the helper. Empty input still returns "". A string with neither dot nor colon still gives "*".

Under the new lines, "2001:db8::ff00:42:8329" gives "2001:db8::ff00:42:*" and "fe80::1%wlan0" gives "fe80::*". An address ending in "::", such as "fe80::", gives "fe80::*", which is harmless. Bracketed forms with a port, like "[::1]:8080", would mask the port and not the last group. I accept that for now, because callers are expected to pass a bare address. The javadoc's return example has to change to cover the IPv6 shape, and the helper gets its own short javadoc in the file's style.

A test should pin down the IPv4 result, the IPv4-mapped result, the host-and-port result, a compressed IPv6 address, and an IPv6 address with a zone index. It should also cover the zone-with-dot case "fe80::1%eth0.100", which should give "fe80::*" and not leak "eth0".

@@ -218,20 +218,45 @@
     }
 
     /**
-     * Ip脱敏
+     * Ip脱敏，支持 IPv4 与 IPv6
      *
      * @param ip
-     * @return 返回格式 192.168.1.*
+     * @return 返回格式 192.168.1.* 或 2001:db8::ff00:42:*
      * */
     public static String ipDesensitization(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return "";
         }
+        // Addresses with a colon may be IPv6 and need the zone index handled first.
+        if (ip.indexOf(":") >= 0) {
+            return ipv6Desensitization(ip);
+        }
         int ipIndexof = ip.lastIndexOf(".");
         // Ip 脱敏
         return ip.subSequence(0, ipIndexof + 1) + "*";
     }
 
+    /**
+     * IPv6 脱敏：去掉区域标识，隐藏最后一组
+     *
+     * @param ip 含冒号的地址
+     * @return 返回格式 fe80::* 或 ::ffff:192.168.1.*
+     * */
+    private static String ipv6Desensitization(String ip) {
+        String address = ip;
+        // A zone index such as "%wlan0" names a local interface and is never shown.
+        int zoneIndexof = address.indexOf("%");
+        if (zoneIndexof >= 0) {
+            address = address.substring(0, zoneIndexof);
+        }
+        // A dotted tail (IPv4-mapped address or IPv4 with port) keeps the IPv4 style.
+        int maskIndexof = address.lastIndexOf(".");
+        if (maskIndexof < 0) {
+            maskIndexof = address.lastIndexOf(":");
+        }
+        return address.substring(0, maskIndexof + 1) + "*";
+    }
+
 
 
 
